On the wallpaper preview screen, tapping apply before the image has been saved only shows the not-ready toast, and the tap is lost. If the save failed, every later tap gives the same toast and the user has to leave and reopen the screen. An early tap should still show the toast, but be remembered, with the button dimmed, and take effect once the image is saved. If the save has already ended without an image, the tap should start it again. If that also fails, repeat the toast. Leaving the screen must drop a waiting tap.

The screen starts one save in onCreate and never starts another. The path that comes back goes through showWallpaper into appliedUrl, and the apply branch looks only at that field. While it is empty, a tap shows R.string.n5 and does nothing else. The user has clearly said what they want, and the screen forgets it as soon as the toast is shown.

There are two ways to be in that state, and the present code does not tell them apart. In one, the save is still running and a path is probably on its way. In the other, the save has already ended badly: either the error callback logged "save wallpaper failed", or showWallpaper received null and left appliedUrl unset. In the first case the user has to keep guessing when to tap again. In the second no tap can ever succeed, because nothing on this screen calls the save a second time.

I want one rule for both: a tap on apply means "apply this as soon as it can be applied". If a save is running, the tap waits for it. If none is running, the tap starts one and waits for that. The toast stays in both cases, since it is still true at that moment and is the feedback people get today.

The alternative closest to the present code is to disable the button until a path arrives. That avoids the wasted tap, but it leaves a failed save as a dead end with a button that never wakes up, and it would also block the branch that simply closes the screen when this wallpaper is already the global one. Retrying automatically from the error callback is another option, but without a limit it could loop while the device is offline. Tying the retry to a tap keeps the user in charge of it.

To know whether a save is running I prefer to keep the Subscription that subscribe returns over maintaining a separate loading flag. In RxJava 1 that subscription reports itself as unsubscribed after completion and after an error, and also if the stream is cut off from outside. That last case matters because applySchedulers takes the activity, so it probably ties the stream to the lifecycle. A flag cleared only in my two callbacks could stay set forever if the stream ended without calling either, and then a later tap would wait for nothing.

The subscription code therefore moves out of onCreate into a method that both onCreate and the tap can call. It builds the same callable, uses the same scheduler transformer and hands the path to the same action. WallpaperPreviewUrlAction calls showWallpaper with the path and WallpaperPreviewLoadCallable calls resolveWallpaperPath, so both of those keep their names and signatures.

Applying also needs a second entry point, so the body of the last branch becomes its own method. The order inside it stays as it is: path, id and enabled flag first, then the toast and the label, then the two usage reports, then the result and finish. A remembered tap then yields the same RESULT_OK with the same path data as a direct one. The only difference a calling screen could notice is that the result can arrive without a second tap.

Take a user who taps while the save is still running and the path later comes back as "/data/w/7.jpg". Today the tap shows n5, then showWallpaper stores and loads the path, and the screen sits there until another tap. With the change, the tap shows n5, dims the button and sets the waiting flag. When showWallpaper receives "/data/w/7.jpg" it stores and loads it, finds the waiting tap, writes the path and id, and finishes with that path as result data.

Now take a save that throws before the user taps. Today appliedUrl stays null, so the first tap, the second and the tenth all show n5. With the change, the first tap shows n5, marks itself as waiting, sees that the subscription has ended and starts a new save. If that one returns a path, the wallpaper is applied. If it throws again, the error is logged as before, the button returns to full strength and n5 appears once more, so the user knows the tap was not honoured and can try again.

An empty string needs care. showWallpaper accepts any non-null value, so "" is stored and loaded today, while the apply branch rejects it through TextUtils.isEmpty. I keep that null check as it is and test appliedUrl for emptiness before honouring a waiting tap. Both null and "" therefore end in the repeated toast, and an empty path is never written to WallpaperHelper.

The riskiest part is a tap that outlives the user's interest. Someone may tap apply, change their mind and go back while the save is running. Changing the global background after that would be wrong, so onPause drops the waiting tap. There is a short gap between finish being called and onPause running, so the code that consumes the flag also checks isFinishing. The save itself is not cancelled by me. If its path still arrives, it is stored just as it is now, and the next tap applies it directly.

Dropping the tap in onPause also means that a rotation or a dialog from another app loses it. I accept that: after returning, the button is back at full strength and one tap is enough. Carrying the wish through saved state would make it survive a recreation, but it would also bring back the surprise of something being applied long after the tap.

The order within the tap handler matters too. The waiting flag has to be set before a new save starts, so that a result delivered very quickly still finds it. A second tap during the wait only shows the toast again, because the flag is already set and the subscription is still active, so no two saves run side by side. The dimming goes through the same small setter as the flag, which keeps the button's look and the state from drifting apart. It uses alpha on the existing button, so no new text or resource is needed.

A test should pin down the observable outcomes. A tap before the path arrives followed by a path should write the path, the id and the enabled flag once and finish with RESULT_OK. A tap after a failed save should call saveWallpaper again. A waiting tap whose save throws or returns null should show n5 twice in total and write nothing. A pause between the tap and the path should leave the global wallpaper untouched. A path that arrives with no earlier tap should only be previewed, as it is today.

@@ -5,7 +5,9 @@
  * that comes back is stored in appliedUrl and loaded into the preview. Once the image loads, a
  * white overlay is laid on top at the opacity stored in preferences. Apply writes the path, the id
  * and the enabled flag to WallpaperHelper, reports the usage, and finishes with the path as result
- * data.
+ * data. A tap on apply that comes before the path is remembered and carried out once the path
+ * arrives. If the save has already ended without a path, that tap starts it again. Leaving the
+ * screen drops a remembered tap.
  */
 package com.valvovex.mojisms.ui.main.explore.wallpaper;
 
@@ -35,6 +37,7 @@
 import com.valvovex.mojisms.util.WallpaperHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -59,9 +62,19 @@
 	private int wallpaperId;
 	/**
 	 * Set only when saving returns a non-null path. Until then it is null, and apply shows a toast
-	 * instead of applying.
+	 * and waits for the path instead of applying at once.
 	 */
 	private String appliedUrl;
+	/**
+	 * The latest save. Once it is unsubscribed the save has ended, whether it worked, failed or was
+	 * cut off, and a new one may be started.
+	 */
+	private Subscription saveSubscription;
+	/**
+	 * True while a tap on apply waits for the saved path. Change it through setApplyWhenReady, so
+	 * that the button looks the part.
+	 */
+	private boolean applyWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +114,78 @@
 			mApplyBtn.setText(R.string.n1);
 		}
 
-		// saveWallpaper runs inside the callable at subscription time. Its path goes to
-		// showWallpaper, and a failure is only logged, which leaves appliedUrl unset.
-		Observable.fromCallable(WallpaperPreviewLoadCallable.create(this))
+		startSave();
+	}
+
+	String resolveWallpaperPath() throws Exception {
+		return WallpaperHelper.saveWallpaper(wallpaperUrl);
+	}
+
+	void showWallpaper(String url) {
+		// A null path leaves appliedUrl unset, so a waiting tap gets the not-ready toast again.
+		if (url != null) {
+			appliedUrl = url;
+			mWallpaperPreview.loadUriString(url);
+		}
+		if (takePendingApply()) {
+			if (TextUtils.isEmpty(appliedUrl)) {
+				ToastUtils.show(R.string.n5);
+			} else {
+				applyWallpaper();
+			}
+		}
+	}
+
+	/**
+	 * saveWallpaper runs inside the callable at subscription time. Its path goes to showWallpaper.
+	 * A failure is logged and leaves appliedUrl unset, and a waiting tap is answered with the
+	 * not-ready toast.
+	 */
+	private void startSave() {
+		saveSubscription = Observable.fromCallable(WallpaperPreviewLoadCallable.create(this))
 				.compose(SchedulerProvider.applySchedulers(this))
 				.subscribe(WallpaperPreviewUrlAction.create(this), new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						Timber.e(throwable, "save wallpaper failed");
+						if (takePendingApply()) {
+							ToastUtils.show(R.string.n5);
+						}
 					}
 				});
 	}
 
-	String resolveWallpaperPath() throws Exception {
-		return WallpaperHelper.saveWallpaper(wallpaperUrl);
-	}
-
-	void showWallpaper(String url) {
-		// A null path leaves appliedUrl unset, so apply keeps showing the not-ready toast.
-		if (url != null) {
-			appliedUrl = url;
-			mWallpaperPreview.loadUriString(url);
-		}
+	private void setApplyWhenReady(boolean pending) {
+		applyWhenReady = pending;
+		// The button is dimmed while a tap waits, and stays clickable.
+		mApplyBtn.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Clears the waiting tap and tells whether it should still be honoured. It should not when the
+	 * screen is already closing.
+	 */
+	private boolean takePendingApply() {
+		boolean pending = applyWhenReady && !isFinishing();
+		setApplyWhenReady(false);
+		return pending;
+	}
+
+	private void applyWallpaper() {
+		Timber.d("set global conversation bg:%s", appliedUrl);
+		// The path, the id and the enabled flag are all written before the button label changes, so
+		// the helper's state is complete by the time the screen reports success.
+		WallpaperHelper.setWallpaperPath(appliedUrl);
+		WallpaperHelper.setGlobalWallpaperId(wallpaperId);
+		WallpaperHelper.setWallpaperEnabled(true);
+		ToastUtils.show(R.string.n3);
+		mApplyBtn.setText(R.string.ma);
+		Analytics.getInstance().trackWallpaperApplied(wallpaperUrl);
+		MojismsApiClient.getInstance().reportWallpaperUsage(wallpaperId);
+		// The saved path is returned as the result data. WallpaperListActivity's onActivityResult
+		// passes an OK result on to its own caller.
+		setResult(RESULT_OK, new Intent().setData(Uri.parse(appliedUrl)));
+		finish();
 	}
 
 	@Override
@@ -134,6 +197,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting tap must not change the background after the user has left the screen.
+		setApplyWhenReady(false);
 		Analytics.getInstance().onScreenPause(getClass().getName());
 	}
 
@@ -147,22 +212,13 @@
 					finish();
 				} else if (TextUtils.isEmpty(appliedUrl)) {
 					ToastUtils.show(R.string.n5);
+					// The tap is noted before a new save starts, so even a quick result finds it.
+					setApplyWhenReady(true);
+					if (saveSubscription.isUnsubscribed()) {
+						startSave();
+					}
 				} else {
-					Timber.d("set global conversation bg:%s", appliedUrl);
-					// The path, the id and the enabled flag are all written before the button
-					// label changes, so the helper's state is complete by the time the screen
-					// reports success.
-					WallpaperHelper.setWallpaperPath(appliedUrl);
-					WallpaperHelper.setGlobalWallpaperId(wallpaperId);
-					WallpaperHelper.setWallpaperEnabled(true);
-					ToastUtils.show(R.string.n3);
-					mApplyBtn.setText(R.string.ma);
-					Analytics.getInstance().trackWallpaperApplied(wallpaperUrl);
-					MojismsApiClient.getInstance().reportWallpaperUsage(wallpaperId);
-					// The saved path is returned as the result data. WallpaperListActivity's
-					// onActivityResult passes an OK result on to its own caller.
-					setResult(RESULT_OK, new Intent().setData(Uri.parse(appliedUrl)));
-					finish();
+					applyWallpaper();
 				}
 				break;
 			case R.id.fk:
